When the partner CSV import finds rows that are already partners, repeat an earlier row or hold an unreadable address, it only tells the user how many there are and offers to drop all or none. The user cannot see which rows are meant, cannot spare one, and cannot keep a fuller later row instead of the first. The question should also list the affected rows, with each repeated row beside the one it repeats, and let the user tick what goes. The rows suggested today should start ticked, so a plain Yes gives the same result. No still drops nothing.

The present `processDuplicate` takes the list from `findDuplicateRows`, shows a confirm dialog whose only variable part is the size of that list, and on confirmation hands the whole list to `removeDuplicateFromCsv`. The user therefore decides about rows from a number alone. Nothing in the dialog says which rows they are, and the answer applies to all of them together.

That is awkward because the list mixes different situations. `findDuplicateRows` adds a row when `isPartnerUrlInList` says yes or when the same value has already gone into `urls`. The first of those also answers yes from both of its catch blocks, so a cell that fails to parse ends up among the duplicates as well. A user who would happily drop known partners may want to spare a row with a mistyped address, and today that means answering No and keeping everything.

The second weakness concerns repeats. The first occurrence of a value that the partner check does not flag is always the one that stays. With the values A, B, A only the third row is flagged, even if the third row carries the contact details and the first has nothing but the address. Letting the user spare the third row is not enough, since then both A rows would go on to the import. To swap them, the user has to be able to drop the first one too, so the first occurrence must appear in the list although it is not itself suggested for dropping.

So the scan has to return more than the flagged rows. I make it group rows by value in a `LinkedHashMap`, so that groups come out in the order in which their values first appear. Each row goes into its group as a small `ReviewRow`, holding its number, its cells and whether it is to be dropped. A group is worth reviewing when it has more than one row, or when its only row is flagged. A value that occurs once and is not flagged stays out of the dialog.

The rule for flagging must not drift. A row is flagged when its group already has a member, or when `isPartnerUrlInList` accepts the value. Today a known partner never enters `urls` and is caught by a fresh partner check each time it occurs; under the grouping, its first occurrence is caught by that check and its later ones by the group. The same rows come out. The match between rows stays an exact String match, because the case for treating different spellings as one address is a separate question and would change which rows are suggested.

Take A, B, A with neither value known to the project. Under the present lines the list holds row 3, the dialog counts 1, and Yes removes row 3. Under the new lines the group for A holds row 1 unticked and row 3 ticked, and the group for B is left out. The count is still 1, and a plain Yes still removes row 3. If the user ticks row 1 and clears row 3 before answering Yes, row 1 goes and row 3 is kept, which is impossible today.

Now take P, A, P, A where P is already a partner. The present lines flag rows 1, 3 and 4, so the count is 3. The new lines show rows 1 and 3 ticked, then row 2 unticked with row 4 ticked beneath it. The count is again 3 and the default result is the same three rows. Putting the groups together also explains the list without words: a ticked row directly under an unticked one with the same value is a repeat, while a group that is ticked throughout is a known partner or an address that cannot be read.

I do consider a reason column and decide against it. The texts here come through `ImportStringKey`, so a reason would need new localized entries outside this class, and hard-coded English would sit badly beside the existing question. A tick, a row number and the row's own cells need no translation. For the same cause the table has no header. The question and the title keep the keys they use now, and the number passed to the question remains the number of suggested rows, not the number of rows listed, so the sentence still means what it says.

`JOptionPane` accepts an array as its message and stacks the elements, so the question and a scroll pane can go into the same `showConfirmDialog` call. That keeps the Yes and No buttons and the `OK_OPTION` comparison as they are. A separate dialog class would bring its own buttons and closing rules for no gain. The one thing to watch is height, since an import can flag very many rows, so the visible part is capped at ten rows and anything beyond that scrolls.

The display needs a little care with the data. CSV rows may differ in length, so the table model takes the longest row for its column count and leaves the missing cells of shorter rows blank. Cells are text from a file, and Swing labels treat text that begins with an HTML tag as markup, so I give the table a renderer with that switched off; the user should see what the file contains. Only the tick column is editable, as this is a place to choose rows and not to correct them.

After the answer, the ticks have to be read again, because the user may have changed them since the count was taken. A helper collects the ticked rows, and I use it both for the count before the dialog and for the removal after it. Display order is by group, while `findDuplicateRows` currently returns rows in table order. I do not want `removeDuplicateFromCsv` to depend on a new order, so the helper sorts by row number through a `TreeMap`. In the second example it hands over rows 1, 3 and 4 in that order, even though they are shown as 1, 3, 2, 4.

One new state is possible: Yes with every tick cleared. Today `removeDuplicateFromCsv` is reached only with at least one row, and whether it copes with an empty list still has to be checked, so I skip the call in that case. Ticking every row of a group is allowed too, and simply drops them all. No, or closing the dialog, ignores the ticks and keeps every row, as it does now.

One small difference in the scan is that `getRow` is now called for every row with a non-empty value, where today it is called only for flagged ones. The cast to `String[]` is the same one, and any row can already be flagged, so the model probably holds nothing else. The cost is one small object per row, while the partner check, likely the dearer part, runs no more often than before and is skipped for repeats.

A test should pin the grouping and the defaults: A, B, A lists rows 1 and 3 with only 3 ticked; P, A, P, A with P known lists 1, 3, 2, 4 and yields 1, 3, 4 to drop; a single unparseable value is listed and ticked; empty cells never appear; a file without anything flagged opens no dialog. For the model, a short row beside a longer one should give blanks, and clearing or setting a tick should change what is collected. The dialog itself is best tried by hand, once with two rows and once with more than ten.

@@ -3,9 +3,9 @@
  * columns of the partners workspace table as header choices, and shows the date-format controls
  * when a date-like column is among them. processDuplicate() flags rows whose value in the chosen
  * column is already a project partner, repeats an earlier row, or cannot be parsed as a URL. It
- * then asks the user whether to drop them. All string keys and column-identifier patterns come
- * from STRINGS, which the static initializer fills once at class load. The wizard then moves to
- * the progress step.
+ * then lists them, each repeat beside the row it repeats, and lets the user tick the rows to
+ * drop. All string keys and column-identifier patterns come from STRINGS, which the static
+ * initializer fills once at class load. The wizard then moves to the progress step.
  */
 package com.calnobex.linkexchange.controllers.importing.csv;
 
@@ -30,11 +30,19 @@
 import com.calnobex.linkexchange.data.Partner;
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 
+import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ImportCSVSeparatorPartnerPanelController extends ImportCSVSeparatorPanelController {
     /**
@@ -43,6 +51,18 @@
      * once every slot is filled.
      */
     private static final String[] STRINGS;
+
+    // Columns of the review table: the tick, the row number, then the cells of the CSV row.
+    private static final int DROP_COLUMN = 0;
+    private static final int ROW_NUMBER_COLUMN = 1;
+    private static final int FIRST_CELL_COLUMN = 2;
+
+    // Sizes of the review table in pixels, except for the limit on rows shown without scrolling.
+    private static final int DROP_COLUMN_WIDTH = 30;
+    private static final int ROW_NUMBER_COLUMN_WIDTH = 50;
+    private static final int CELL_COLUMN_WIDTH = 160;
+    private static final int REVIEW_WIDTH = 600;
+    private static final int MAX_VISIBLE_REVIEW_ROWS = 10;
 
     // Decodes the string table.
     static {
@@ -285,24 +305,56 @@
     }
 
     /**
-     * Runs only when findDuplicateRows returns something. The dialog text gets the duplicate count
-     * as its argument, and the rows are removed from the CSV data only if the user confirms.
+     * Asks only when at least one row is flagged. The dialog text gets the number of flagged rows
+     * as its argument, and the table below it lets the user change which rows are ticked. The
+     * ticked rows are removed from the CSV data only if the user confirms.
      */
     @Override
     protected void processDuplicate(int column) throws LocalizedValidationException {
-        List<String[]> duplicates = findDuplicateRows(column);
-        if (duplicates.size() > 0) {
+        List<ReviewRow> reviewRows = findRowsToReview(column);
+        int flaggedCount = getRowsToDrop(reviewRows).size();
+        if (flaggedCount > 0) {
+            Object[] message = {
+                    new ImportStringKey(STRINGS[2]).createExtension(STRINGS[4]).
+                            getString(flaggedCount),
+                    createReviewPane(reviewRows)
+            };
             int action = JOptionPane.showConfirmDialog(getContainer(),
-                    new ImportStringKey(STRINGS[2]).createExtension(STRINGS[4]).
-                            getString(duplicates.size()),
+                    message,
                     new ImportStringKey(STRINGS[3]).getString(),
                     JOptionPane.YES_NO_OPTION);
             // With YES_NO_OPTION, Swing returns YES_OPTION on confirmation, and its value equals
             // OK_OPTION, so this branch runs when the user answers Yes.
             if (action == JOptionPane.OK_OPTION) {
-                removeDuplicateFromCsv(duplicates);
-            }
-        }
+                // The ticks may have changed while the dialog was open, so they are read again.
+                List<String[]> rowsToDrop = getRowsToDrop(reviewRows);
+                if (!rowsToDrop.isEmpty()) {
+                    removeDuplicateFromCsv(rowsToDrop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the scrollable table in which the user ticks the rows to drop. It has no header, so
+     * it needs no texts of its own.
+     */
+    private JScrollPane createReviewPane(List<ReviewRow> reviewRows) {
+        JTable table = new JTable(new ReviewTableModel(reviewRows));
+        table.setTableHeader(null);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Cells are shown as they stand in the file, even if they begin with an HTML tag.
+        DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
+        cellRenderer.putClientProperty("html.disable", Boolean.TRUE);
+        table.setDefaultRenderer(String.class, cellRenderer);
+        table.getColumnModel().getColumn(DROP_COLUMN).setPreferredWidth(DROP_COLUMN_WIDTH);
+        table.getColumnModel().getColumn(ROW_NUMBER_COLUMN).setPreferredWidth(ROW_NUMBER_COLUMN_WIDTH);
+        for (int i = FIRST_CELL_COLUMN; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(CELL_COLUMN_WIDTH);
+        }
+        int visibleRows = Math.min(reviewRows.size(), MAX_VISIBLE_REVIEW_ROWS);
+        table.setPreferredScrollableViewportSize(new Dimension(REVIEW_WIDTH, visibleRows * table.getRowHeight()));
+        return new JScrollPane(table);
     }
 
     /**
@@ -323,14 +375,14 @@
     }
 
     /**
-     * Scans the chosen column of the preview table row by row and returns the full rows to drop.
-     * Empty cells are ignored. The first occurrence of a value is kept and later ones are flagged,
-     * so the values A, B, A flag only the third row. Matching against earlier rows is an exact
-     * String comparison.
-     */
-    private List<String[]> findDuplicateRows(int column) {
-        List<String[]> duplicates = new ArrayList<String[]>();
-        List<String> urls = new ArrayList<String>();
+     * Scans the chosen column of the preview table row by row and returns the rows to show to the
+     * user, those with the same value next to each other. Empty cells are ignored. The first
+     * occurrence of a value is flagged only if the partner check matches it, and later ones always
+     * are, so the values A, B, A return the first row unflagged and the third row flagged.
+     * Matching against earlier rows is an exact String comparison.
+     */
+    private List<ReviewRow> findRowsToReview(int column) {
+        Map<String, List<ReviewRow>> rowsByValue = new LinkedHashMap<String, List<ReviewRow>>();
         CustomizibleTableModel tableModel = (CustomizibleTableModel) panelView.getCSVDataViewTable().getModel();
         for (int i = 0;
              i < panelView.getCSVDataViewTable().getRowCount();
@@ -339,15 +391,23 @@
             if (StringUtil.isEmpty(value)) {
                 continue;
             }
-            // A value flagged as a known partner is not added to urls. Its later occurrences still
-            // get flagged, because the same partner check fails for them again.
-            if (isPartnerUrlInList(value) || urls.contains(value)) {
-                duplicates.add((String[]) tableModel.getRow(i));
-            } else {
-                urls.add(value);
-            }
-        }
-        return duplicates;
+            List<ReviewRow> sameValueRows = rowsByValue.get(value);
+            if (sameValueRows == null) {
+                sameValueRows = new ArrayList<ReviewRow>();
+                rowsByValue.put(value, sameValueRows);
+            }
+            boolean drop = !sameValueRows.isEmpty() || isPartnerUrlInList(value);
+            sameValueRows.add(new ReviewRow(i + 1, (String[]) tableModel.getRow(i), drop));
+        }
+
+        // A value that occurs once and is not flagged leaves the user nothing to decide.
+        List<ReviewRow> reviewRows = new ArrayList<ReviewRow>();
+        for (List<ReviewRow> sameValueRows : rowsByValue.values()) {
+            if (sameValueRows.size() > 1 || sameValueRows.get(0).drop) {
+                reviewRows.addAll(sameValueRows);
+            }
+        }
+        return reviewRows;
     }
 
     /**
@@ -367,6 +427,20 @@
         return project.getPartners().isAlreadyInList(url, project.isIgnoreWww());
     }
 
+    /**
+     * Returns the full CSV rows that are ticked at the moment, in the order of the preview table
+     * and not in the grouped order of the review.
+     */
+    private List<String[]> getRowsToDrop(List<ReviewRow> reviewRows) {
+        Map<Integer, String[]> cellsByNumber = new TreeMap<Integer, String[]>();
+        for (ReviewRow row : reviewRows) {
+            if (row.drop) {
+                cellsByNumber.put(row.number, row.cells);
+            }
+        }
+        return new ArrayList<String[]>(cellsByNumber.values());
+    }
+
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
         return new BundleWizardInfoHeaderViewStringKeySet(this, new ImportStringKey(STRINGS[13]));
@@ -379,4 +453,78 @@
         return ImportCSVProgressWizardPanelController.class;
     }
 
+    /**
+     * A preview row offered for review. Its number counts from 1, and drop follows the user's tick.
+     */
+    private static class ReviewRow {
+        private final int number;
+        private final String[] cells;
+        private boolean drop;
+
+        private ReviewRow(int number, String[] cells, boolean drop) {
+            this.number = number;
+            this.cells = cells;
+            this.drop = drop;
+        }
+    }
+
+    /**
+     * Shows the review rows and writes the ticks back to them. Only the tick can be edited.
+     */
+    private static class ReviewTableModel extends AbstractTableModel {
+        private final List<ReviewRow> rows;
+        private final int cellCount;
+
+        private ReviewTableModel(List<ReviewRow> rows) {
+            this.rows = rows;
+            int longest = 0;
+            for (ReviewRow row : rows) {
+                longest = Math.max(longest, row.cells.length);
+            }
+            cellCount = longest;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return FIRST_CELL_COLUMN + cellCount;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            ReviewRow row = rows.get(rowIndex);
+            if (columnIndex == DROP_COLUMN) {
+                return row.drop;
+            }
+            if (columnIndex == ROW_NUMBER_COLUMN) {
+                return row.number;
+            }
+            // Rows shorter than the longest one leave their last columns blank.
+            int cell = columnIndex - FIRST_CELL_COLUMN;
+            return cell < row.cells.length ? row.cells[cell] : null;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            if (columnIndex == DROP_COLUMN) {
+                return Boolean.class;
+            }
+            return columnIndex == ROW_NUMBER_COLUMN ? Integer.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex == DROP_COLUMN;
+        }
+
+        @Override
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            if (columnIndex == DROP_COLUMN) {
+                rows.get(rowIndex).drop = Boolean.TRUE.equals(value);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
+        }
+    }
+
 }
